When loading replies fails, the screen cannot recover. If the first load fails, the "please wait" dialog never goes away. When a later page fails, the list shows its retry state, but tapping retry does nothing. When the server answers a page request with an error code, or with no data, the footer stays in its loading state and the page counter stays advanced, so any later load skips that page.

Every failed load should close the waiting dialog. A failed or rejected page should offer a retry that actually asks for the same page again.

The reply list loads in pages through `loadDetail`. `onLoadMore` increments `pageIndex` first and then calls `loadDetail(false)`. The failure handling is spread out and incomplete. The `ToastErrorConsumer` override shows the toast, and for a load-more it steps `pageIndex` back and calls `loadMoreHelper.showRetry()`. The comment on `onLoadMore` promises that "the retry asks for the page that failed". However, `onRetry` in the `LoadMoreHelper` listener is an empty method, so the retry state is a dead end.

Two other paths are also broken. The success consumer returns early when `data` is null. It also does nothing when the code is anything other than "0000". In both cases a load-more leaves `pageIndex` one page ahead and never tells the helper that the load finished. So the footer probably keeps showing its loading state. If another load-more fires later, it asks for the next page and skips the one that was rejected.

The waiting dialog has its own problem. `initViews` calls `showLoading` at its end, after the first `loadDetail(true)`, and only the success consumer calls `dismissLoading`. Both callbacks are delivered on the main thread, so they always run after `showLoading`. On the error path nobody dismisses the dialog, so a failed first load leaves the dialog over the screen.

I want one definition of what a failed load does, used from all three places: the null answer, the non-"0000" code and the thrown error. I will add a small private helper that takes the `refresh` flag. For a load-more it decrements `pageIndex` and calls `loadMoreHelper.showRetry()`. For a refresh it does nothing, because `pageIndex` is already 1 and there is no page step to undo.

The error consumer will call `dismissLoading()` and then the helper. The null branch will call the helper before returning; it already dismisses the dialog. The "0000" check gets an else branch that calls the helper. I am not restructuring the large success block into an early return, because that would reindent everything inside it for no gain.

`onRetry` will do what `onLoadMore` does: increment `pageIndex` and call `loadDetail(false)`. Because the failure helper has already stepped the counter back, this asks for exactly the page that failed. I considered letting `onRetry` call `loadDetail(false)` without touching the counter and dropping the decrement instead. That would change the meaning of `pageIndex` on the existing error path and make it disagree with the `onLoadMore` comment. Keeping "decrement on failure, increment on request" preserves the invariant that `pageIndex` is the last page successfully asked for. LoadMoreHelper probably switches its own footer back to loading when retry is tapped, the same way it does before `onLoadMore`; that still has to be checked, but nothing here depends on it beyond the callback being invoked.

Example with the present code: page 2 is loaded and the user scrolls, so `pageIndex` becomes 3. The request throws, so `pageIndex` returns to 2 and the footer shows retry. Tapping retry does nothing. With the new code, the tap sets `pageIndex` to 3 and requests page 3 again.

A second example is page 3 answered with a non-"0000" code. Today `pageIndex` stays at 3 with the footer stuck, and the next load asks for page 4. With the change, `pageIndex` goes back to 2 and the footer offers retry, which asks for page 3.

For a refresh that fails, including the very first load and the reload after `postComment`, the list and footer stay as they are, as before. The only difference is that the waiting dialog now closes. Calling `dismissLoading` when no dialog is open is probably harmless, since the success path of `postComment` already calls it without any matching `showLoading`. No toast is added for the non-"0000" load answer; I am only fixing recovery.

A test should fail page 3 of a load-more, then trigger `onRetry`, and assert that the next request carries page index 3. It should also make the first load throw and assert that the loading dialog is dismissed. A third case should return a non-"0000" code on a load-more and check that `pageIndex` returns to its previous value and `showRetry` is reached.

@@ -385,6 +385,7 @@
                     public void accept(GameAppraisalDetailsData data) {
                         dismissLoading();
                         if (data == null) {
+                            onLoadDetailFailed(refresh);
                             return;
                         }
                         if (data.getCode().equals("0000")) {
@@ -433,20 +434,32 @@
                             // the footer; a full page of 10 keeps it, and if the next page comes
                             // back empty that hides it.
                             loadMoreHelper.hideFooter(data.getData().getReplyContent().size() < pageSize);
+                        } else {
+                            // A rejected page is treated like a failed one, so it can be retried.
+                            onLoadDetailFailed(refresh);
                         }
                     }
                 }, new ToastErrorConsumer(GameAppraisalDetailsActivity.this) {
                     @Override
                     public void accept(Throwable t) {
                         super.accept(t);
-                        // A failed refresh only shows the toast; a failed load-more also brings
+                        // The waiting dialog closes on errors too; a failed load-more also brings
                         // back the retry state.
-                        if (!refresh) {
-                            pageIndex--;
-                            loadMoreHelper.showRetry();
-                        }
+                        dismissLoading();
+                        onLoadDetailFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and shows the retry state, so onRetry asks for
+     * the same page again. A failed refresh keeps pageIndex at 1 and the footer as it is.
+     */
+    private void onLoadDetailFailed(boolean refresh) {
+        if (!refresh) {
+            pageIndex--;
+            loadMoreHelper.showRetry();
+        }
     }
 
     /**
@@ -490,7 +503,9 @@
 
             @Override
             public void onRetry() {
-
+                // pageIndex was stepped back when the load failed, so this asks for that page.
+                pageIndex++;
+                loadDetail(false);
             }
 
             @Override
